When the measurement info form is closed with unsaved edits and no saved-state holder, it only raises the "unsaved changes" flag and stays open. There is no way to close that prompt and keep editing, and no way to leave on purpose without keeping the edits. Hiding the overlay also tries to save again. When a saved-state holder exists, the current form is always written into it, even if the user meant to drop the edits.

The form should let the user close the prompt and carry on editing, or close the form and throw the edits away. Callers also need a plain way to ask whether the form differs from what it was loaded with.

The layer today has one exit path, `trySave`. If a `savedState` holder exists, it writes `this.formState.save()` into `saved.value`, calls `commitChanges()` and returns true. Otherwise it builds a `FieldSnapshot` from the name and note inputs, the selection key, the group id and the label. If that snapshot equals `state.initialSnapshot` and `state.changes()` reports empty `added`, `removed` and `changed` collections, it commits and returns true. In every other case it sets `mutableState` to `Boolean.TRUE` and returns false. `onHide` simply calls `trySave()`.

That gives the prompt flag exactly one transition: from false to true. Nothing in the layer ever sets it back. So once the user is told there are unsaved changes, the layer offers no answer to that question. "Keep editing" has no method to lower the flag. "Leave anyway" has no path either, because the only thing that closes the form is `commitChanges()`, and without a saved-state holder `trySave` reaches it only when the form is clean. That is the gap: the layer can ask the question but cannot act on either answer.

The saved-state case has a related weakness. There, `trySave` always copies the current form into the holder. A user who edited a field and then decided against it has no way to leave the holder as it was.

I want two small operations on the layer, plus a query. The first only lowers the prompt flag, so the form stays open and editable. The second records that the user chose to discard, lowers the flag and calls `commitChanges()`. It writes nothing into `savedState`, so the holder keeps whatever value it already had. The query pulls the snapshot-and-changes comparison out of `trySave` into a public `hasUnsavedChanges()`. That lets the UI decide in advance whether to offer a discard choice, and it gives `trySave` a single readable condition.

There is a catch with discarding. `commitChanges()` posts `NoOpEvent.INSTANCE` with `CollectionUpdateMode.REPLACE` through the controller's `postEvent`. That probably removes this overlay and so calls `onHide`. Today `onHide` goes straight to `trySave()`. Right after a discard, that would either raise the prompt again (no holder, form still dirty) or write the edited form into `savedState` (holder present). Either way the discard would be undone. So the layer needs to remember the choice. I keep a private `discarded` field that the discard operation sets, and `onHide` returns early when it is set.

I also make `trySave` respect that field. A back press handled through `trySave` after a discard should close the form, not prompt or save. So when `discarded` is true, `trySave` calls `commitChanges()` and returns true before it looks at `savedState`. `onHide` never reaches that branch because it returns first. That avoids a hide triggering another commit, which could then trigger another hide.

I considered an approach the code itself suggests: capture `formState.save()` right after construction and call `formState.restore(...)` to roll the form back on discard. It looks attractive because the constructor already restores from a `SavedFormState`. But `changes()` tracks added, removed and changed items separately, and nothing here shows that `restore` resets those collections. A rollback could therefore leave the form half reverted. Leaving without persisting is all that discarding needs, and it depends only on `commitChanges()`, which already closes the form on the clean path.

I considered lowering the prompt flag on every successful `trySave` as well, but the task does not ask for that. `trySave`'s results stay as they are. With `discarded` false, the saved-state branch is untouched. The dirty path still sets the flag to `Boolean.TRUE` and returns false. The clean path still commits and returns true.

The extracted check has to keep the original short circuit. `state.changes()` is only called when the snapshot already matches. So `hasUnsavedChanges` returns true as soon as the snapshots differ, and only then asks for `changes()`. The null-to-empty handling of name and note stays exactly as it is. A null name still compares as "" against the initial snapshot, so a form whose name was never set does not count as dirty. The comment "Leave only when the form holds no unsaved changes" moves with the condition into `trySave`, where it stays true.

First example: a field loaded with the name "North" and no saved-state holder, where the user types "North field" and presses back. Today `trySave` builds a snapshot with "North field", it differs from the initial one, the flag goes to true, and the call returns false. If the user then picks "leave", nothing can close the form. With the new lines the first press behaves the same. `hasUnsavedChanges()` is true, the flag becomes true and the call returns false. Choosing discard then sets `discarded`, sets the flag back to false and calls `commitChanges()`. When the overlay hides, `onHide` sees `discarded` and returns without touching the prompt.

Second example: the same edit, but with a `savedState` holder whose `value` is some earlier `SavedFormState`. Today any exit writes the edited form into `saved.value`. With the new lines, discarding leaves `saved.value` as it was, and the following `onHide` does not overwrite it. Choosing "keep editing" only sets the flag to false. `discarded` stays false, so a later back press goes through `trySave` exactly as before.

Callers elsewhere read `formState`, `savedState`, `source`, `analytics`, `contextHolder`, `mapController2` and `resourceLoader` as public fields, and call `commitChanges()` directly. None of those names or signatures change. The new field is private, and the three new methods are additions. The constructor is untouched, so the construction site keeps compiling. `stateFlow` still exposes `mutableState` read-only, so the prompt UI observes the lowered flag the same way it already observes the raised one.

Repeated calls need some thought. Calling discard twice calls `commitChanges()` twice. That method already checks `suppressUpdates` before posting, and posting a replace for an overlay that is already gone is probably harmless. Lowering the prompt when it is not raised just writes false again. Once `discarded` is set it is never cleared. A discarded layer is meant to be thrown away, and each form opening builds a new `MapFeatureLayer`.

A test should pin down several things. With no holder and an edited name, `trySave` returns false and raises the flag. After the prompt is dismissed, the flag is false and a second `trySave` raises it again. After a discard, the flag is false, `onHide` leaves the flag and `savedState` alone, and `trySave` returns true. With a holder, `saved.value` is the same object before and after discard plus hide. `hasUnsavedChanges` should be false for an untouched form and true when only the `changes()` collections are non-empty while the snapshot still matches.

@@ -35,8 +35,18 @@
 	public final Feature selectedFeature;
 	public final StateFlow groupsFlow;
 	public final StateFlow measurementsFlow;
+	/**
+	 * Whether the prompt about unsaved changes is shown. Raised by {@link #trySave()}
+	 * when there is no saved state holder and the form holds unsaved changes, cleared by
+	 * {@link #dismissUnsavedPrompt()} and {@link #discardChanges()}.
+	 */
 	public final MutableStateFlow mutableState;
 	public final StateFlow stateFlow;
+	/**
+	 * Set once the user chose to leave without keeping the changes, so that hiding
+	 * the overlay afterwards neither saves nor prompts again.
+	 */
+	private boolean discarded;
 
 	public MapFeatureLayer(
 		CoroutineScope3 viewModelScope,
@@ -176,6 +186,9 @@
 
 	@Override
 	public final void onHide() {
+		if (this.discarded) {
+			return;
+		}
 		trySave();
 	}
 
@@ -195,13 +208,49 @@
 		}
 	}
 
+	/**
+	 * Hides the unsaved-changes prompt and keeps the form open for further editing.
+	 */
+	public final void dismissUnsavedPrompt() {
+		this.mutableState.update(null, Boolean.FALSE);
+	}
+
+	/**
+	 * Leaves the form without keeping its changes. Nothing is written to the saved
+	 * state holder, and the overlay is closed even if the form differs from what it
+	 * was loaded with.
+	 */
+	public final void discardChanges() {
+		this.discarded = true;
+		this.mutableState.update(null, Boolean.FALSE);
+		commitChanges();
+	}
+
 	public final boolean trySave() {
+		if (this.discarded) {
+			commitChanges();
+			return true;
+		}
 		ChangeHolder saved = this.savedState;
 		if (saved != null) {
 			saved.value = this.formState.save();
 			commitChanges();
 			return true;
 		}
+		// Leave only when the form holds no unsaved changes
+		if (!hasUnsavedChanges()) {
+			commitChanges();
+			return true;
+		}
+		this.mutableState.update(null, Boolean.TRUE);
+		return false;
+	}
+
+	/**
+	 * Tells whether the form differs from what it was loaded with: its name, note,
+	 * selection, group or label changed, or items were added, removed or changed.
+	 */
+	public final boolean hasUnsavedChanges() {
 		TapResult state = this.formState;
 		String name = ((InputValue) state.nameInput.getValue()).text;
 		String note = ((InputValue) state.noteInput.getValue()).text;
@@ -212,15 +261,10 @@
 			(Long) state.groupIdState.getValue(),
 			(String) state.labelState.getValue()
 		);
-		// Leave only when the form holds no unsaved changes
-		if (snapshot.equals(state.initialSnapshot)) {
-			ObjectHolder changes = state.changes();
-			if (((ArrayList) changes.added).isEmpty() && ((ArrayList) changes.removed).isEmpty() && ((Map) changes.changed).isEmpty()) {
-				commitChanges();
-				return true;
-			}
-		}
-		this.mutableState.update(null, Boolean.TRUE);
-		return false;
+		if (!snapshot.equals(state.initialSnapshot)) {
+			return true;
+		}
+		ObjectHolder changes = state.changes();
+		return !(((ArrayList) changes.added).isEmpty() && ((ArrayList) changes.removed).isEmpty() && ((Map) changes.changed).isEmpty());
 	}
 }
